The whitelist screen crashes when the ignore table still holds a package that is no longer installed. The row's uninstall button deliberately leaves the name in the table, so coming back from the system uninstall screen reloads that name. Building its row then fails because there is no icon or label. Rows should appear only for installed packages, and a row's remove-from-whitelist button should not depend on the package still being installed.

In getListContext the names come straight from spupEditDB.getIgnoreItem() and become the adapter's data unchanged. getView then calls MAPkgManager.getMAPkgManager().getPackageInfo(pkgName) for every row and immediately dereferences pkinf.applicationInfo to load the icon and label. The ignore table is not kept in step with what is installed. The row uninstall path starts the ACTION_DELETE screen and leaves the table entry in place, and onResume reloads the list when the user comes back. After an uninstall, getPackageInfo for that name probably returns null, and the next bind of that row throws. The moveOut click has the same weakness: it resolves the name through MAPkgManager just to read applicationInfo.packageName back, and that fails for a missing package.

Example: the table holds "a" and "b", and the user uninstalls "b" from its row. Today onResume rebuilds data as [a, b] and getView for position 1 dereferences a null PackageInfo. With the fix, the reload checks each name, keeps [a], and emptyTv stays INVISIBLE. If both are gone, the list is empty, emptyTv becomes VISIBLE, and the bottom buttons take their existing early-out branch.

I filter in getListContext rather than patch getView with a fallback label. A row for an app that does not exist has nothing useful to show, and it would still offer an uninstall button that leads nowhere. I do not delete the stale names from the ignore table. If the app is reinstalled, it probably should come back already whitelisted, and silently changing stored data is more than the problem asks for. A skipped name gets a debug log line so it can still be traced.

For moveOut, the stored string already is the package name. It is passed to getPackageInfo, and onMoveClick already hands adapter items straight to deleteIgnore. So the click deletes data.get(viewId) directly. That drops the needless lookup and removes the crash if the package disappears between a reload and the tap. The comment above that click describes the lookup, so I rewrite it.

Edge cases: getListContext still clears the old data and map first, then builds a fresh list, so the reassignment to mWhiteAdapter.data is unchanged. The onCreate adapter still gets the unfiltered list. onResume runs getListContext before the list is laid out, so probably no row is bound from it, but that is worth checking. A package removed between a reload and a row bind can still hit the old dereference; that window is narrow and outside this fix. A test should put an uninstalled name in the ignore table, resume the screen, and assert that the list has no row for it and does not crash. With every name stale, it should assert that emptyTv is visible. It should also confirm that the table still contains the name afterwards.

@@ -214,10 +214,9 @@
 			
 				@Override
 				public void onClick(View v) {
-					// Resolves the name again through MAPkgManager, deletes the package name from
-					// its ApplicationInfo out of the ignore table, then reloads.
-					PackageInfo pkinf=MAPkgManager.getMAPkgManager().getPackageInfo(data.get(viewId));
-					String pkgname=pkinf.applicationInfo.packageName;
+					// Deletes the stored package name straight from the ignore table, so a package
+					// that has gone away since the last reload can still be removed, then reloads.
+					String pkgname=data.get(viewId);
 					spupEditDB.deleteIgnore(pkgname);
 					Log.d("moveOut.setOnClickListener",""+pkgname);
 					me.getListContext();
@@ -332,7 +331,16 @@
 		mWhiteAdapter.map.clear();
 	    mWhiteAdapter.data.clear();
 		}
-		ArrayList<String> whitePkgnames1=spupEditDB.getIgnoreItem();
+		// Names whose package is no longer installed stay in the ignore table but are left out
+		// of the list, since their rows have no icon or label to show.
+		ArrayList<String> whitePkgnames1=new ArrayList<String>();
+		for(String name : spupEditDB.getIgnoreItem())
+		{
+			if(MAPkgManager.getMAPkgManager().getPackageInfo(name) != null)
+				whitePkgnames1.add(name);
+			else
+				Log.d("getListContext", "not installed "+name);
+		}
 		if(mWhiteAdapter == null)
 		{
 			// Unlike the uninstall list, the adapter is created even for an empty result, and
